The port scanner view's tests cover only the plain path: ports appear, one process goes away, stop and start run once each, and the view is disposed while it is scanning. Several cases that a user meets every day go unchecked. A port that comes back after vanishing may never be listed again or may be listed twice. Ports that vanish while the view is stopped may be dropped anyway. Repeated stop and start may leave extra scanner threads behind. Disposing a stopped view may leave its scanner waiting forever. The tests should pin down all of these.

The test class opens the view on a Shell, reaches the start and stop actions through the menu manager that the proxied action bars hand out, and makes ports appear by starting stubs/serial-ports.sh processes. Each process run with n lists the ports n and n+1. Three tests exist today. listsPortsAndFollowsThem waits for four rows, destroys one process and checks that both of its rows go while the kept element of port 90 is reused. stopPausesAndStartResumes stops, starts a device, shows that it does not appear, then starts and waits for it. disposeEndsTheScannerThread disposes a running view and waits for the ScannerThread to end.

What these tests leave out is how the scanner behaves across its own life cycle. Every test disposes the view while the scanner is running. This holds even for stopPausesAndStartResumes, because it calls start before close runs view.dispose(). A scanner that pauses by blocking until it is resumed would therefore pass every present test and still hang on a stopped view that the user closes. The only thread count check is assertEquals(1, scanners().size()) at the very start of disposeEndsTheScannerThread, before any action has run. An implementation that starts a fresh ScannerThread on every start would pass stopPausesAndStartResumes, because port 94 does turn up, and the orphaned thread would only show as a slow or failing waitFor in close.

Take the existing stop and start test under an implementation whose start spawns a second thread. The present lines give a tree with "Serial /dev/ttyUSB94", and the test body passes. With one more assertion after that waitFor, scanners().size() is 2 against an expected 1, and the failure names the cause in the test that caused it. It no longer shows up as a timeout in the teardown.

The second gap is ports that come back. The view clearly keeps elements between refreshes, since the test asserts that item("/dev/ttyUSB90").getData() is the same object after a refresh. Any code that keeps elements across scans can go wrong when a port leaves and then returns. It may keep a stale "gone" mark, or it may add a second row next to a forgotten one. I will add a test that starts device 96, waits for rows 96 and 97, destroys the process, waits until it has exited, waits for both rows to go, starts device 96 again, and then requires both rows back exactly once each. I count with Collections.frequency over rows(). Under a buggy merge the count for "Serial /dev/ttyUSB96" would be 2 and the test names it. Under a correct one it is 1.

The third gap is removal while stopped. The present test shows that a stopped view adds nothing. It does not show that a stopped view also drops nothing, and both follow from "stop pauses". The new test starts device 98, waits for its rows, stops, destroys the process and waits for it to exit, then pumps 2500 ms and requires rows 98 and 99 still present. After start it waits for both to vanish. This mirrors the timing that the existing test already uses. The 1500 ms pause after stop lets a refresh that is already under way land, and the 2500 ms shows that no scan changed the tree.

The fourth case is repetition. Running stop on a stopped view, or start on a running one, should change nothing. After a few rounds of both there should still be exactly one ScannerThread, and it should still follow ports. The new test runs start once at the outset and then loops three times. Each pass runs stop twice and checks the checked states, runs start twice and checks them again, pumps briefly and asserts one scanner. At the end it starts device 82 and waits for rows 82 and 83, so a scanner that survived but stopped scanning also fails.

The last case is dispose while stopped. The new test stops through a small helper, asserts that the one scanner is still alive while paused, disposes and waits for scanners() to be empty. close then calls view.dispose() a second time. disposeEndsTheScannerThread already relies on a double dispose being harmless, so this adds no new demand on the view.

Two helpers serve all of this. The row strings are now written out by hand, such as "Serial /dev/ttyUSB90". With many more of them the chance of a typo that silently turns an assertion into a check for a row that can never exist grows. A row(int n) helper builds "Serial /dev/ttyUSB" + n, and the existing tests switch to it too, so that every test spells a row the same way. A pause() helper runs the stop action, action(1), and pumps 1500 ms, so the new tests share one way of reaching a settled stopped state. I keep the existing stop test's explicit stop.run() and checked state assertions as they are, because that test is the one that pins down the checked state right after the run.

While switching the existing tests to row(), I also sharpen them a little where the same purpose calls for it, and I loosen nothing. listsPortsAndFollowsThem additionally requires row 91 to stay listed after its sibling process goes, and port 90 to appear exactly once. A refresh that reuses the element but duplicates the row would otherwise pass. stopPausesAndStartResumes additionally requires row 95 to stay absent while stopped, and after resuming it waits for both 94 and 95 and asserts a single scanner.

I considered the alternative of catching leaked threads only in close, by asserting the scanner count there. It would fail the wrong test, after the harm is done, and close already waits for zero threads anyway. Checking right after the action that could leak gives a much clearer failure. I also considered reopening a second view on the same shell to test ports present before the first scan. items() takes the shell's first child as the tree, so a second view would make that lookup ambiguous, and it is not what is missing here.

For port numbers I pick 96, 98 and 82, each with its n+1 partner, so that no new test shares a port with 90 to 95 from the existing tests. A slow exit from one test can then not be mistaken for a result in another. close already destroys and waits for each process, and the new tests that destroy a process early also wait for it. A second destroy in close on an exited process is harmless, and its waitFor returns at once.

The scanners() helper matches by the "$ScannerThread" class name suffix, and the one-scanner assertions rest on that. The header comment describes the order that open and close follow. I extend it with a sentence saying that the tests also drive the scanner through repeated pauses, returns and a dispose while stopped, so that the comment still describes what the class checks. The only import needed is java.util.Collections, for the frequency count. Everything else is already imported: List, IAction, assertEquals and the rest.

@@ -4,7 +4,9 @@
  * return the shared menu manager, through which the tests reach the start and stop actions. Ports
  * appear and vanish by starting and destroying stubs/serial-ports.sh processes. Each test relies
  * on open's order, init then createPartControl, and on close's order: view, then scanner thread,
- * then shell, then processes.
+ * then shell, then processes. Besides the plain path, the tests drive the scanner through ports
+ * that return, ports that vanish while stopped, repeated stops and starts, and a dispose while
+ * stopped, checking each time that exactly one scanner thread runs and that the tree follows.
  */
 package org.sytenia.portscanner.views;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -84,15 +87,18 @@
 		Process gone = device(92);
 		// Two processes give four ports because the test expects each script run with n to list
 		// both n and n+1.
-		waitFor(() -> rows().containsAll(List.of("Serial /dev/ttyUSB90", "Serial /dev/ttyUSB91", "Serial /dev/ttyUSB92", "Serial /dev/ttyUSB93")));
+		waitFor(() -> rows().containsAll(List.of(row(90), row(91), row(92), row(93))));
 		// The row's element is kept so that the later check can show a refresh reused it rather
 		// than building a new one.
 		Object kept = item("/dev/ttyUSB90").getData();
 
 		gone.destroy();
-		waitFor(() -> !rows().contains("Serial /dev/ttyUSB92"));
+		waitFor(() -> !rows().contains(row(92)));
 		// Port 93 belongs to the same process as port 92, so it must go at the same time.
-		assertFalse(rows().contains("Serial /dev/ttyUSB93"));
+		assertFalse(rows().contains(row(93)));
+		// The other process's ports stay, each listed once.
+		assertTrue(rows().contains(row(91)));
+		assertEquals(1, count(row(90)));
 		assertSame(kept, item("/dev/ttyUSB90").getData());
 	}
 
@@ -109,12 +115,15 @@
 		pump(1500);
 		device(94);
 		pump(2500);
-		assertFalse(rows().contains("Serial /dev/ttyUSB94"));
+		assertFalse(rows().contains(row(94)));
+		assertFalse(rows().contains(row(95)));
 
 		start.run();
 		assertTrue(start.isChecked());
 		assertFalse(stop.isChecked());
-		waitFor(() -> rows().contains("Serial /dev/ttyUSB94"));
+		waitFor(() -> rows().containsAll(List.of(row(94), row(95))));
+		// Resuming wakes the one scanner rather than starting another.
+		assertEquals(1, scanners().size());
 	}
 
 	@Test
@@ -122,6 +131,77 @@
 	{
 		// Exactly one scanner thread runs while the view is open.
 		assertEquals(1, scanners().size());
+		view.dispose();
+		waitFor(() -> scanners().isEmpty());
+	}
+
+	@Test
+	public void portThatReturnsIsListedAgain() throws Exception
+	{
+		Process first = device(96);
+		waitFor(() -> rows().containsAll(List.of(row(96), row(97))));
+
+		first.destroy();
+		first.waitFor();
+		waitFor(() -> !rows().contains(row(96)) && !rows().contains(row(97)));
+
+		// The same ports again: a scan must not go on treating them as gone.
+		device(96);
+		waitFor(() -> rows().containsAll(List.of(row(96), row(97))));
+		// Each port is listed once, not once for every time it appeared.
+		assertEquals(1, count(row(96)));
+		assertEquals(1, count(row(97)));
+	}
+
+	@Test
+	public void stoppedViewKeepsVanishedPortsUntilStart() throws Exception
+	{
+		Process gone = device(98);
+		waitFor(() -> rows().containsAll(List.of(row(98), row(99))));
+		pause();
+		gone.destroy();
+		gone.waitFor();
+		// A scan while stopped would drop the rows; the tree must keep showing what it had.
+		pump(2500);
+		assertTrue(rows().containsAll(List.of(row(98), row(99))));
+
+		action(0).run();
+		waitFor(() -> !rows().contains(row(98)) && !rows().contains(row(99)));
+	}
+
+	@Test
+	public void repeatedStopAndStartKeepOneScanner() throws Exception
+	{
+		IAction start = action(0), stop = action(1);
+		// Starting a view that already runs changes nothing.
+		start.run();
+		assertTrue(start.isChecked());
+		assertFalse(stop.isChecked());
+		assertEquals(1, scanners().size());
+		for(int i = 0; i < 3; i++) {
+			stop.run();
+			stop.run();
+			assertTrue(stop.isChecked());
+			assertFalse(start.isChecked());
+			start.run();
+			start.run();
+			assertTrue(start.isChecked());
+			assertFalse(stop.isChecked());
+			pump(200);
+			assertEquals(1, scanners().size());
+		}
+		// After all of that the one scanner still follows the ports.
+		device(82);
+		waitFor(() -> rows().containsAll(List.of(row(82), row(83))));
+	}
+
+	@Test
+	public void disposeWhileStoppedEndsTheScannerThread() throws Exception
+	{
+		pause();
+		// The paused scanner is still alive, waiting to be started again.
+		assertEquals(1, scanners().size());
+		// Dispose has to end it anyway rather than leave it waiting for a start that never comes.
 		view.dispose();
 		waitFor(() -> scanners().isEmpty());
 	}
@@ -168,6 +248,28 @@
 				return item;
 		}
 		throw new AssertionError(port + " is not listed");
+	}
+
+	/** The row that port n reads as, for example "Serial /dev/ttyUSB90" for 90. */
+	private static String row(int n)
+	{
+		return "Serial /dev/ttyUSB" + n;
+	}
+
+	/** How many times the given row is listed. */
+	private int count(String row)
+	{
+		return Collections.frequency(rows(), row);
+	}
+
+	/**
+	 * Runs stop and pumps 1500 ms, so that any refresh already under way lands first and whatever
+	 * the tree shows afterwards was there when the scanner paused.
+	 */
+	private void pause() throws Exception
+	{
+		action(1).run();
+		pump(1500);
 	}
 
 	/** Runs the UI event loop for the given time, so that the scanner's refreshes reach the tree. */
